The click handling in ClickDispatcher is hard to follow, because a few actions are written out in full inside the dispatching `when`: the home notice click, the trailing stop type sheet, the stop loss percent selection and the limit/market sheet. The notice click alone nests four levels deep. Three explanation dialogs also repeat the same construction. Each action id should read as a short entry, with these longer actions kept separately and the explanation dialogs built in one place. Existing ids, targets, texts, analytics events and click tracking must behave exactly as they do now.

`onClick` has two jobs at the moment. It maps `actionId` to a concrete target type, and for several ids it also contains the whole action. The mapping is what a maintainer usually wants to look up, for example to learn which class id 16 expects. Today that answer is separated from its neighbours by a loop over child views, a string-building expression or a block of analytics parameters.

The worst case is branch 6. It takes the `NoticesHolder`, checks `currentMessage`, opens a `let` on `messages`, and then chains two more `let` calls to decide whether the listener runs. It also reads `h.currentMessage` again for the title, for the URL and for the listener argument, although the non-null value is already in a local variable. The rule it implements is simple: without a message or a message list nothing happens, otherwise the event is sent, and the listener runs only if `appUrl` is set. The nesting hides that rule.

Branches 10, 16 and 18 are long for other reasons. Branches 10 and 18 each prepare two options for a sheet and repeat a long path to the context for every label. Branch 16 restyles a row of segments and then reports a fraction, all inside two scope functions. Branches 19, 21 and 24 are short, but each one builds a `SimpleTextDialog` from a context and two string resources and writes the context expression three times.

I give the four longer actions private functions in the same class, each taking the concrete target type as its parameter. The branch then consists of the id, the cast and a name. The cast stays in the branch on purpose: a wrong pairing of id and target still fails with `ClassCastException` before any part of the action runs, and the expected type is still readable next to the id.

Another way would be to replace the numeric ids with one listener class per action, or to have callers pass lambdas. That would change the constructor contract that callers depend on. For instance, `TraderRealisedPnlAdapter` passes a holder with id 21, and `WithdrawalNetworkSelectionDialog` passes itself with id 4. The problem is the length of the `when`, not how the class is constructed, so the constructor, the ids and the `when` itself remain.

Private functions also let the notice action use early returns, and this is where the separation matters for correctness. `onClick` ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, which has to run after every branch that completes. A bare `return` written directly in branch 6 would leave `onClick` and skip that call whenever there is no current notice. Inside `openCurrentNotice`, a `return` only ends the helper, so the tracking call still runs for a click that finds nothing to open.

In the notice action I read `currentMessage` once and use that value for the position, the title, the URL check and the listener. The present code reads the property again after sending the event. The results could only differ if the property changed during the click itself, which is unlikely because clicks arrive on the main thread and the tracking call has no reason to touch the holder. Working with one message throughout is also what the code evidently means to do.

As an example, take a list of three messages where the current one is second, has the title "Maintenance" and has no `appUrl`. The present branch sends `appClick_home` with `module_name` set to "notice", `module_position` set to "2" and `title` set to "Maintenance", in that order, and does not call the listener. The new function builds the same map in the same order, sends it, and stops at the `appUrl` check. If the current message is missing from the list, `indexOf` gives -1, so the position is "0" both before and after. I leave that case alone because it affects what analytics receives.

For the percent selection I pass the index instead of the clicked view. The branch evaluates `target as StopLossPercentProgressView` first and `view.tag as Int` second, which is the order the present code uses, so a bad tag still throws before `haveSet` is touched. The helper then needs to know nothing about how the index was stored on the view.

With four segments and a tap on index 2, the present loop gives the first three segments the foreground drawable with alphas of about 0.4, 0.6 and 0.8, and gives the last one alpha 1 with the background drawable. It then reports 0.25 + 0.25 * 2, which is 0.75. The new function keeps the same comparison `i <= index`, the same alpha formula and the same fraction, so it produces the same row and the same value. The drawables are still created per segment, since sharing one would be a different change with its own risks.

The trailing stop sheet keeps its two options with ids 1 and 0, and exactly one of them still carries true. If `currentIsRate` is true and `quoteCurrency` is "USDT", the price option ends in "(USDT)" and carries false, while the percentage option ends in "(%)" and carries true. Both the present and the new code give that. The items are still set on every click before `show()`, so the label follows a changed quote currency.

In the limit/market sheet, the easiest thing to break is the callback. The sheet passes two arguments, and the code forwards them to `CallbackDispatcher` with id 16 in swapped order. I keep the swap and its comment, and I still hand over the `TpSlPriceTypeTextView` itself as the target. The option order, limit and then market, also stays, because a handler may depend on it.

For the explanation dialogs, a single function takes a `Context` and the two string resource ids, which requires importing `Context`. Each branch still picks its own context: `binding.root.context` for ids 19 and 21, and `itemView.context` for id 24. I considered passing resolved strings, but then every branch would repeat the two `getString` calls, and those are most of the repetition I want to remove.

Tests should pin down the behaviour that this restructuring could plausibly disturb. For the notice click, that means no event with a null message or a null list, the event without a listener call when `appUrl` is null, and both when it is set. For the percent row, tapping the first and last segments should report 0.25 and, with four segments, 1.0. It is also worth checking that the view tracking call still happens when the notice click returns early, since a future inline `return` there would silently lose it.

@@ -1,5 +1,6 @@
 package app.click
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -79,35 +80,7 @@
                 (target as WithdrawalNetworkSelectionDialog).bottomSheet.dismiss()
             }
             5 -> (target as DepositGeofencedBottomSheetDialog).bottomSheetDialog.dismiss()
-            6 -> {
-                // Nothing is tracked or opened when there is no current message or the message
-                // list is null.
-                val h = target as NoticesHolder
-                val currentMessage = h.currentMessage
-                if (currentMessage != null) {
-                    h.messages?.let { messages ->
-                        val position = messages.indexOf(currentMessage) + 1
-                        val title = h.currentMessage?.title
-                        // linkedMapOf keeps insertion order, so the event parameters arrive as
-                        // module_name, module_position, then title if present.
-                        val params = linkedMapOf("module_name" to "notice")
-                        params["module_position"] = position.toString()
-                        if (title != null) {
-                            params["title"] = title
-                        }
-                        // The click event is sent whether or not the message has an app URL; only
-                        // the listener call below depends on it.
-                        DataAnalysis.trackEvent("appClick_home", params)
-                        // The listener runs only when the current message's appUrl is non-null,
-                        // and it receives the whole message, not the URL.
-                        h.currentMessage?.let {
-                            it.appUrl
-                        }?.let {
-                            h.listener?.invoke(h.currentMessage)
-                        }
-                    }
-                }
-            }
+            6 -> openCurrentNotice(target as NoticesHolder)
             7 -> (target as VerifyIdentityCardView).let {
                 // The event is recorded even when no router is available and the navigation below
                 // is skipped.
@@ -121,20 +94,7 @@
             9 -> {
                 (target as WithdrawDurationBlockchainSelectDialog).dismiss()
             }
-            10 -> {
-                (target as AnimatedHintInputEditText).let {
-                    // Builds two options, id 1 labelled with the quote currency and id 0 labelled
-                    // as a percentage; the third argument is true for the price option when
-                    // currentIsRate is false and for the percentage option when it is true, so
-                    // exactly one option carries true.
-                    it.bottomSheet.setItems(arrayListOf(TrailingStopType(1, "${it.binding.root.context.getString(
-                        R.string.price_constant)} (${it.quoteCurrency})", !it.currentIsRate),TrailingStopType(0, "${it.binding.root.context.getString(
-                        R.string.percentage)} (%)", it.currentIsRate)))
-                    // Items are replaced before showing, so the labels reflect the current quote
-                    // currency on every click.
-                    it.bottomSheet.show()
-                }
-            }
+            10 -> showTrailingStopTypes(target as AnimatedHintInputEditText)
             11 -> (target as AutoBorrowSwitchView).let {
                 // Toggle unless the intercept action reports the click as handled
                 if (it.clickIntercepAction?.invoke() != true) {
@@ -171,49 +131,17 @@
                 it.clickAction?.invoke()
                 it.orderTypeSheet.show()
             }
-            16 -> (target as StopLossPercentProgressView).let { progressView ->
-                val index = view.tag as Int
-                progressView.mBinding.root.let { layout ->
-                    progressView.haveSet = true
-                    // Each row child is a ViewGroup whose first child is restyled: segments up to
-                    // the tapped index get the foreground colour and rising alpha (index 0 gives
-                    // 0.4, 1 gives 0.6, 3 gives 1.0), later segments get full alpha with the
-                    // background colour.
-                    for (i in 0 until layout.childCount) {
-                        val childAt = (layout.getChildAt(i) as ViewGroup).getChildAt(0)
-                        if (i <= index) {
-                            childAt.alpha = 0.4f + 0.2f * i
-                            childAt.background = DrawableUtils.createRoundedDrawable(1f, progressView.percentForeground)
-                        } else {
-                            childAt.alpha = 1f
-                            childAt.background = DrawableUtils.createRoundedDrawable(1f, progressView.percentBackground)
-                        }
-                    }
-                    // Maps the tapped index to a fraction in steps of a quarter: index 0 gives
-                    // 0.25, index 1 gives 0.5, index 3 gives 1.0.
-                    val value = 0.25 + 0.25 * index
-                    progressView.listener?.onPercentSelected(value)
-                }
-            }
+            // The tapped segment carries its index as the view tag.
+            16 -> selectPercentSegment(target as StopLossPercentProgressView, view.tag as Int)
             17 -> {
                 (target as TpSlEditText).arrowClickAction?.invoke()
             }
-            18 -> (target as TpSlPriceTypeTextView).let {
-                // Two options, limit then market; exactly one has a true first argument, chosen by
-                // priceTypeISMarket.
-                val items = arrayListOf(OrderBookGroupType(!it.priceTypeISMarket, it.binding.tvPriceType.context.getString(R.string.limit)),OrderBookGroupType(it.priceTypeISMarket, it.binding.tvPriceType.context.getString(R.string.market_price)))
-                // The sheet's callback arguments are forwarded to CallbackDispatcher id 16 in
-                // swapped order, item first and then the other argument.
-                val sheet = CheckBoxBottomSheet<OrderBookGroupType>(it.binding.tvPriceType.context) { p, t -> CallbackDispatcher(it, 16).invoke(t, p) }
-                sheet.setItems(items)
-                sheet.show()
-            }
+            18 -> showPriceTypes(target as TpSlPriceTypeTextView)
             19 -> (target as TrailingStopControlView).let {
-                // Shows an explanation dialog only; no state changes.
-                SimpleTextDialog(it.binding.root.context, it.binding.root.context.getString(R.string.executed_at_limit_price), it.binding.root.context.getString(R.string.executed_at_limit_price_tip)).showDialog()
+                showExplanation(it.binding.root.context, R.string.executed_at_limit_price, R.string.executed_at_limit_price_tip)
             }
             21 -> (target as TraderRealisedPnlAdapter.ViewHolder).let {
-                SimpleTextDialog(it.binding.root.context, it.binding.root.context.getString(R.string.close_pnl), it.binding.root.context.getString(R.string.closed_positions_pnl_explain)).showDialog()
+                showExplanation(it.binding.root.context, R.string.close_pnl, R.string.closed_positions_pnl_explain)
             }
             22 -> (target as CommonMoreDialog).let {
                 it.dismiss()
@@ -224,7 +152,7 @@
                 it.onError(RecaptchaVisualException("User pressed cancel"))
             }
             24 -> (target as FuturePositionHistoryAdapter.ViewHolder).let {
-                SimpleTextDialog(it.itemView.context, it.itemView.context.getString(R.string.close_position_avg_price), it.itemView.context.getString(R.string.close_position_avg_price_explain)).showDialog()
+                showExplanation(it.itemView.context, R.string.close_position_avg_price, R.string.close_position_avg_price_explain)
             }
             25 -> (target as MarketShareController).let {
                 // Opens the system application details settings screen for this app's own package,
@@ -251,4 +179,96 @@
         // skips this tracking call.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Tracks a click on the current notice and hands the notice to the listener. Nothing is tracked
+     * or opened when there is no current message or the message list is null.
+     */
+    private fun openCurrentNotice(holder: NoticesHolder) {
+        val message = holder.currentMessage ?: return
+        val messages = holder.messages ?: return
+        val position = messages.indexOf(message) + 1
+        val title = message.title
+        // linkedMapOf keeps insertion order, so the event parameters arrive as module_name,
+        // module_position, then title if present.
+        val params = linkedMapOf("module_name" to "notice")
+        params["module_position"] = position.toString()
+        if (title != null) {
+            params["title"] = title
+        }
+        // The click event is sent whether or not the message has an app URL; only the listener
+        // call below depends on it.
+        DataAnalysis.trackEvent("appClick_home", params)
+        // The listener receives the whole message, not the URL.
+        if (message.appUrl != null) {
+            holder.listener?.invoke(message)
+        }
+    }
+
+    /**
+     * Shows the sheet that switches a trailing stop between a fixed price distance (id 1) and a
+     * percentage (id 0). Exactly one option carries true, chosen by currentIsRate.
+     */
+    private fun showTrailingStopTypes(input: AnimatedHintInputEditText) {
+        val context = input.binding.root.context
+        val priceLabel = "${context.getString(R.string.price_constant)} (${input.quoteCurrency})"
+        val percentageLabel = "${context.getString(R.string.percentage)} (%)"
+        // Items are replaced before showing, so the labels reflect the current quote currency on
+        // every click.
+        input.bottomSheet.setItems(
+            arrayListOf(
+                TrailingStopType(1, priceLabel, !input.currentIsRate),
+                TrailingStopType(0, percentageLabel, input.currentIsRate)
+            )
+        )
+        input.bottomSheet.show()
+    }
+
+    /**
+     * Highlights the segments up to [index] and reports the matching fraction to the listener.
+     */
+    private fun selectPercentSegment(progressView: StopLossPercentProgressView, index: Int) {
+        val layout = progressView.mBinding.root
+        progressView.haveSet = true
+        // Each row child is a ViewGroup whose first child is restyled: segments up to the tapped
+        // index get the foreground colour and rising alpha (index 0 gives 0.4, 1 gives 0.6, 3 gives
+        // 1.0), later segments get full alpha with the background colour.
+        for (i in 0 until layout.childCount) {
+            val segment = (layout.getChildAt(i) as ViewGroup).getChildAt(0)
+            if (i <= index) {
+                segment.alpha = 0.4f + 0.2f * i
+                segment.background = DrawableUtils.createRoundedDrawable(1f, progressView.percentForeground)
+            } else {
+                segment.alpha = 1f
+                segment.background = DrawableUtils.createRoundedDrawable(1f, progressView.percentBackground)
+            }
+        }
+        // Maps the tapped index to a fraction in steps of a quarter: index 0 gives 0.25, index 1
+        // gives 0.5, index 3 gives 1.0.
+        progressView.listener?.onPercentSelected(0.25 + 0.25 * index)
+    }
+
+    /**
+     * Shows the limit/market sheet. Exactly one option has a true first argument, chosen by
+     * priceTypeISMarket.
+     */
+    private fun showPriceTypes(priceTypeView: TpSlPriceTypeTextView) {
+        val context = priceTypeView.binding.tvPriceType.context
+        val items = arrayListOf(
+            OrderBookGroupType(!priceTypeView.priceTypeISMarket, context.getString(R.string.limit)),
+            OrderBookGroupType(priceTypeView.priceTypeISMarket, context.getString(R.string.market_price))
+        )
+        // The sheet's callback arguments are forwarded to CallbackDispatcher id 16 in swapped
+        // order, item first and then the other argument.
+        val sheet = CheckBoxBottomSheet<OrderBookGroupType>(context) { p, t -> CallbackDispatcher(priceTypeView, 16).invoke(t, p) }
+        sheet.setItems(items)
+        sheet.show()
+    }
+
+    /**
+     * Shows a dialog that only explains a term; no state changes.
+     */
+    private fun showExplanation(context: Context, titleRes: Int, messageRes: Int) {
+        SimpleTextDialog(context, context.getString(titleRes), context.getString(messageRes)).showDialog()
+    }
 }
